Wherever a discount is re-applied to a worked-days row, the code has to recompute the total days and the valid days with the same formula, written out twice: the discounted days times a factor, plus the current value, minus the previously applied amount. The bean should offer that adjustment as one operation, so both totals always move by the same discount and the formula lives in one place.

Today the bean is a plain holder. Each setter stores its value as given, and the field comment says that dias, diasValidos and diasDescontados are kept apart with no relation between them. The one place where they are related lives in the calling code. There the same expression is written twice in a row: setDiasValidos receives getDiasDescontados()*factor+getDiasValidos()-dias, and setDias receives getDiasDescontados()*factor+getDias()-dias. The two lines differ only in which total they read and write. If someone changes the formula in one line and not the other, the two totals quietly drift apart.

I want the bean to own this one operation, taking the factor and the previously applied amount as parameters. I call the second parameter diasAnteriores, because dias is already the name of a field. The method updates diasValidos first and dias second, which is the order the caller uses now. It also keeps the exact left-to-right form diasDescontados * factor + value - diasAnteriores. I considered computing the discount delta once and adding it to both totals. That reads a little shorter, but it changes the floating-point grouping from (a*f + v) - d to v + (a*f - d), and the stored doubles could then differ in the last bit from what the current code produces. Keeping the same expression means a caller that switches over gets the same numbers.

The setters and getters stay exactly as they are, so every existing call still compiles and behaves the same. The class header still holds, since the setters still derive nothing. The field comment about independent storage becomes only half true, so I am rewording it to say the setters store the three values independently and that this method shifts dias and diasValidos together. diasDescontados is only read, never written. The hour fields, the names and idPlanillaDia are not touched.

For edge cases, there is deliberately no clamping. The class does no validation anywhere, and a result below zero is what the present formula yields too. A factor of 0 simply subtracts diasAnteriores from both totals. NaN or infinite inputs propagate just as they would through the caller's current lines. A test should set diasDescontados, diasValidos and dias, call the method, and check both totals. It should also check that diasDescontados is unchanged and that the two results match the current inline expressions bit for bit.

As a worked example, take diasDescontados 2, factor 0.5, diasValidos 14, dias 15 and diasAnteriores 0. The current inline lines give diasValidos 15 and dias 16, and the method gives the same 15 and 16. With diasDescontados 2, factor 1, diasValidos 14, dias 15 and diasAnteriores 1, both forms give 15 and 16 again. The discount of 2 replaces the earlier 1, and both totals rise by one.

@@ -21,8 +21,9 @@
     private double horasExtrasNocturnas;
     private double diasFestivos;
     /**
-     * dias, diasValidos and diasDescontados are stored independently; nothing here keeps any
-     * relation between them.
+     * dias, diasValidos and diasDescontados are stored independently by their setters; only
+     * ajustarDiasDescontados relates them, shifting dias and diasValidos by the same discount
+     * while leaving diasDescontados as it is.
      */
     private double diasValidos;    
     private double diasDescontados;
@@ -119,4 +120,17 @@
     public void setIdPlanillaDia(Integer idPlanillaDia) {
         this.idPlanillaDia = idPlanillaDia;
     }
+
+    /**
+     * Re-applies the discounted days to both totals in one step. diasValidos and then dias each
+     * become diasDescontados * factor + their current value - diasAnteriores, evaluated left to
+     * right. diasDescontados is only read. No bounds are checked, so results may go below 0.
+     *
+     * @param factor multiplier applied to diasDescontados
+     * @param diasAnteriores amount previously applied, taken back from both totals
+     */
+    public void ajustarDiasDescontados(double factor, double diasAnteriores) {
+        this.diasValidos = this.diasDescontados * factor + this.diasValidos - diasAnteriores;
+        this.dias = this.diasDescontados * factor + this.dias - diasAnteriores;
+    }
 }// CLASE
